The promotion cover dialog is mostly one large cover image, yet tapping that image does nothing. The only way to act on the promotion is the positive button underneath it. In start mode that button opens the feature picker; in end mode it opens the account screen. Users naturally tap the picture, so the primary action should also run from a tap on the cover, and the dialog should then close just as it does after a button. Callers should be able to turn this off for a particular dialog. The setting must survive recreation of the dialog, like the file name and mode already do.

Today onCreateDialog inflates the cover layout and, when coverImageFilename is non-null, decodes the file into a bitmap. It looks up the ImageView with id promotion_cover_image inside that branch and sets the bitmap on it. Nothing else happens with the view. The AlertDialog then gets one of two button pairs, depending on showPromotionStart. In start mode the positive button builds a PromotionDialog, feeds it AppPr.getPromotion(), marks it as a picker and shows it. In end mode the positive button starts AccountActivity. The negative buttons pass a null listener, so they only dismiss the dialog.

The gap is simply that the image is inert. It is the largest element in the dialog and the one a user is most likely to touch, but a tap on it neither runs the action nor closes the dialog. Nothing in the file wires a click to it.

I want a tap on the cover to do exactly what the positive button does in the current mode, and then dismiss the dialog. For that, the two positive actions can no longer live only inside anonymous DialogInterface.OnClickListener bodies, because a View.OnClickListener on the image needs to reach the same code. I will pull them out into two private methods, openPromotionPicker and openAccountDetails. A third, runPositiveAction, chooses between them by showPromotionStart. The button listeners then just call their method, so the buttons and the image cannot drift apart later. The comment about AppPr being read at click time moves along with the picker code. I am rewording it to say the definition is read when the action runs, which covers both the button and the image.

I considered a lighter route: make the image click trigger the dialog's own positive button, via getButton(BUTTON_POSITIVE).performClick() on the created AlertDialog. That ties the image to the button view, which only exists after the dialog is shown. It would also need an extra listener or a deferred lookup. Calling shared methods directly is simpler and does not depend on the dialog's lifecycle.

Closing matters as much as the action. The AlertDialog buttons close the dialog automatically, but a click on a view inside it does not. So the image listener calls the fragment's dismiss() after running the action. dismiss() goes through onDismiss, which already calls AccountPreferences.setPromotionCoverShown(getActivity(), true). A tap on the cover therefore records the cover as shown, exactly like either button or a cancel does. The comment in onDismiss stays true as written.

Some callers may not want this, for instance if a layout puts something else over the image. So it becomes an option. I add a field coverClickable that defaults to true, and a public setter setCoverClickable next to setPromotionEnd, so it reads like the other configuration calls. Callers that configure a dialog today, with setCoverFilename, setPromotionEnd and show, compile unchanged. The one difference they see is the new tap behaviour, which is the point of the change. The static show helper keeps its signature.

Recreation needs care. The file already explains that a recreated fragment starts with default field values, which is why coverImageFilename and showPromotionStart are put into onSaveInstanceState and read back at the top of onCreateDialog. The new flag has to follow the same path. Otherwise a dialog configured with setCoverClickable(false) would become clickable again after a rotation. I save it as a boolean under "coverClickable" and restore it with a default of true. That default also covers a bundle written before the key existed. The existing keys and their defaults are left alone.

The image lookup has to move out of the filename branch. Today the ImageView is only fetched when a file name is set. With a null name, the branch is skipped and the view is left as laid out, as the comment there says. I look the view up once before the branch and use it both for the bitmap and for the listener. The null-name comment remains accurate: the decode is still skipped and the view still shows whatever the layout gives it. If the option is on, that view is still tappable. This seems right, because the positive action does not depend on the image at all.

An example in start mode. A caller passes a cover file name, as the AppCmm path does with AppPr.getPromotion().getCoverFullFileName(), and the user taps the picture. Under the present lines nothing happens, and the dialog stays open until a button is pressed or it is cancelled. Under the new lines, openPromotionPicker shows a PromotionDialog tagged "PromotionDialog" with the picker flag set. This dialog is then dismissed, and onDismiss marks the cover as shown.

In end mode, set through setPromotionEnd as AppPr does with getCoverEndFullFileName(), a tap today again does nothing. Afterwards it starts AccountActivity and closes the dialog. With setCoverClickable(false), no listener is attached and the tap behaves as it does today.

Order within the tap is action first, then dismiss, mirroring the button case, where the listener runs before the AlertDialog closes itself. In start mode the new PromotionDialog is shown through requireFragmentManager() before this fragment is removed, so the picker does not depend on this dialog staying around. The start-mode check is read when the click happens, not when the listener is built. Since showPromotionStart is restored before the view is built and not changed afterwards, both give the same result. Reading it at click time keeps runPositiveAction usable from both places.

For tests, the existing promotion test already gets the cover's AlertDialog by tag. I would pin several cases. Performing a click on promotion_cover_image in start mode should show a fragment tagged "PromotionDialog" and remove the cover dialog. In end mode the same click should start AccountActivity. In both cases the cover-shown preference should end up true. With the option turned off, the click should leave the cover dialog in place. A recreation case should confirm that a dialog with the option off stays non-clickable after its state is restored. The header comment also gains a sentence describing the tap behaviour and that it can be switched off.

@@ -3,7 +3,8 @@
  * mode. Start mode is the default and opens PromotionDialog as a picker. End mode is chosen with
  * setPromotionEnd and opens AccountActivity instead. The file name and the mode are saved to
  * instance state, so a recreated dialog keeps them. Every dismissal records in AccountPreferences
- * that the cover was shown.
+ * that the cover was shown. A tap on the cover image runs the same action as the positive button
+ * and closes the dialog, unless this is turned off with setCoverClickable(false).
  */
 package jp.co.draralor.walknavi.promotion;
 
@@ -32,6 +33,8 @@
 
 	private boolean showPromotionStart = true;
 
+	private boolean coverClickable = true;
+
 	/**
 	 * Commits with commitAllowingStateLoss, so the call does not throw if the activity's state has
 	 * already been saved.
@@ -48,6 +51,14 @@
 		showPromotionStart = false;
 	}
 
+	/**
+	 * Chooses whether a tap on the cover image runs the same action as the positive button and
+	 * then closes the dialog. Enabled by default.
+	 */
+	public void setCoverClickable(boolean coverClickable) {
+		this.coverClickable = coverClickable;
+	}
+
 	public void setCoverFilename(String coverImageFilename) {
 		this.coverImageFilename = coverImageFilename;
 	}
@@ -59,10 +70,13 @@
 		if (savedInstanceState != null) {
 			coverImageFilename = savedInstanceState.getString("coverImageFilename");
 			showPromotionStart = savedInstanceState.getBoolean("showPromotionStart", true);
+			coverClickable = savedInstanceState.getBoolean("coverClickable", true);
 		}
 
 		View promotionCoverView;
 		promotionCoverView = View.inflate(getActivity(), R.layout.promotion_cover_dialog_content, null);
+
+		ImageView coverImageView = promotionCoverView.findViewById(R.id.promotion_cover_image);
 
 		// SetUp image
 		if (coverImageFilename != null) {
@@ -71,8 +85,19 @@
 			// the image view as laid out.
 			byte[] imageByte = FileUtils.readData(coverImageFilename);
 			Bitmap backgroundImage = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-			ImageView coverImageView = promotionCoverView.findViewById(R.id.promotion_cover_image);
 			coverImageView.setImageBitmap(backgroundImage);
+		}
+
+		// A tap on the cover acts like the positive button. Unlike the buttons, a view click does
+		// not close the dialog by itself, so it is dismissed here, which also runs onDismiss.
+		if (coverClickable) {
+			coverImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					runPositiveAction();
+					dismiss();
+				}
+			});
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.ThemeAppCompatActionDialog)
@@ -81,12 +106,7 @@
 			builder.setPositiveButton(R.string.promotion_select_feature, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					PromotionDialog promotionDialog = new PromotionDialog();
-					// The current shared definition is read from AppPr when the button is clicked,
-					// not when the dialog is created.
-					promotionDialog.setPromotionData(AppPr.getPromotion());
-					promotionDialog.setPickerDialog(true);
-					promotionDialog.show(requireFragmentManager(), "PromotionDialog");
+					openPromotionPicker();
 				}
 			});
 
@@ -96,8 +116,7 @@
 			builder.setPositiveButton(R.string.promotion_details, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(getActivity(), AccountActivity.class);
-					startActivity(intent);
+					openAccountDetails();
 				}
 			});
 
@@ -106,11 +125,34 @@
 		return builder.create();
 	}
 
+	private void runPositiveAction() {
+		if (showPromotionStart) {
+			openPromotionPicker();
+		} else {
+			openAccountDetails();
+		}
+	}
+
+	private void openPromotionPicker() {
+		PromotionDialog promotionDialog = new PromotionDialog();
+		// The current shared definition is read from AppPr when the action runs,
+		// not when the dialog is created.
+		promotionDialog.setPromotionData(AppPr.getPromotion());
+		promotionDialog.setPickerDialog(true);
+		promotionDialog.show(requireFragmentManager(), "PromotionDialog");
+	}
+
+	private void openAccountDetails() {
+		Intent intent = new Intent(getActivity(), AccountActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("coverImageFilename", coverImageFilename);
 		outState.putBoolean("showPromotionStart", showPromotionStart);
+		outState.putBoolean("coverClickable", coverClickable);
 	}
 
 	@Override
